The observer that relays LiveData values to the screen controllers handles every screen inline. Inside its deeply nested branches it formats the masked account number, assembles the dialog for ineligible users and assembles the trade speed bump dialog. It is hard to see which condition leads to which reaction, and changing one screen means reading through the others. Please restructure it so that each branch shows its conditions and the resulting reaction at a glance, with the detailed work kept apart. Nothing that users or callers notice may change: same account number text, dialogs, fallbacks and observer numbers.

The observer does two kinds of work in one place. It decides what a new value means for a screen, and it also builds what that screen shows. The second kind takes up most of the lines. The account number formatting, the dialog for ineligible users and the speed bump dialog are all written out at the spot where the decision is made, so a reader has to go through string handling and dialog fields just to follow the conditions.

The account number is the clearest case. Inside the checks for a non-null section and a non-null accountsWidget, the code reads section.text, declares accountNumber without a value, and then assigns it in both arms of an if and else. One arm also has a mutable text variable and a further nested if for the "**" prefix. All of this computes one nullable string from another nullable string, and it needs neither the widget nor the controller.

The registration branch has a different shape but the same problem. NotInitialized, ServerError and UserIsEligible each take one line, so the when reads like a table. UserIsNotEligible then opens a block that fetches a title, falls back to an empty summary, fetches a button label and fills in RoundedCornerDialogContents. The else that follows is easy to miss after that block.

The trade branch is deeply nested too. Once the flag, the intent extra and the feature flag have passed, there is another check that the title and the text are both present, and only inside that check are the labels and the dialog built. The last check differs in kind from the earlier ones: it asks whether the dialog has enough content, not whether the speed bump applies. It therefore belongs with the code that builds the dialog.

I want to move these three pieces into private functions of the same class and leave one call in each branch. One function turns trailing digits into the masked text, one shows the ineligible dialog, and one shows the speed bump dialog. The branch keeps its casts and the conditions that belong to the screen's state, so pairing observerType with the right controller works exactly as it does now.

An alternative is a separate observer class for each screen, since the four branches share little besides the dispatch. That would be a larger step, because the home page already constructs this class with 0, the registration controller with 1, and ResultObserver with 2. Other code probably passes a further number for the trade screen. Keeping the constructor and the numbers means that none of those callers has to change, and private functions already solve the readability problem.

I also considered one shared helper for both dialogs, because both end in showRoundedCornerDialog. They have little else in common, though. The ineligible dialog uses icon with IconDrawableType.ALERT_ICON and has a single button, while the speed bump uses a custom icon with its own size and has two buttons. A shared helper would only pass the arguments of RoundedCornerDialogContents along, so two specific functions are clearer.

The masking function must keep the present results exactly. For " 1234 ", today's code trims to "1234", finds no leading "**" and formats "** 1234". The new function trims the same way and returns the same "** 1234" from a single expression. For "**1234", the present code skips the formatting and keeps the text, and the new function returns it unchanged as well. Null and the empty string give null in both versions.

A less obvious input is a text made only of spaces. It is not empty, so the present code trims it to an empty string and then formats it, which gives the mask followed by one space. One could argue that this should be null, but that would be a change in what is displayed, and this work is about structure. I therefore keep isNullOrEmpty and do not switch to a blank check, so this input gives the same text as before.

In the speed bump function, the check for title and text becomes two early returns with the Elvis operator. Today a null title or a null text skips the dialog, and with the early returns either one still ends the function before anything is shown. For example, a title with a null text shows nothing in either version. Each property is also read once into a local, where today it is read once for the check and once more for the value.

The fallbacks have to move along without being altered. A missing continueButtonText still becomes the crypto_continue string and a missing cancelButtonText still becomes crypto_cancel. In the registration dialog, a null disallowedStateText still gives an empty summary and the dialog still appears. The dialog ids, 3000 for ineligible users and 12367 for the speed bump, must stay too, because the controllers probably use them to tell which dialog was answered.

The timing of the reads matters as well. The text comes from s_2.registrationWidgetModel and s_2.tradeWidgetConfigsModel, and it is read when a value arrives. The new functions read those models when they are called, not when the observer is constructed, so a model that is filled between construction and the first value still works. The comment at the top already states this requirement. I keep it and add where the text and the dialogs are built.

The comments should follow the code they explain. The masking example goes with the masking function, and the notes on the empty summary and on the required title and text go with their dialogs. The registration branch has no comment that says which screen it serves, so I give it a short one. With the bodies this short, such a line is enough for a reader to recognise the branch.

A test should pin down the behaviour from the outside, by passing values to onChanged, since the new functions are private. For the home page it should cover " 1234 ", "**1234", the empty string and null. For registration it should check that an ineligible response with no disallowed-state text still shows dialog 3000 with an empty summary. For trade it should check that no dialog appears when only the title or only the text is missing, and that both button fallbacks apply. All of these expectations hold for the present code too, so the tests can be written first.

@@ -4,8 +4,10 @@
  * eligibility result, 2 toggles the sell screen's loading overlay, and any other number decides
  * whether to show the trade speed bump dialog. Each branch casts controller and value to the types
  * it expects, so an observer must be paired with the controller and LiveData that match its
- * observerType, or the cast fails. The registration and trade branches also read text and flags
- * from s_2 models, so those must be filled before values arrive.
+ * observerType, or the cast fails. The branches only check conditions and pick the reaction; the
+ * account number text and the two dialogs are built in private functions at the end of the class.
+ * The registration and trade reactions also read text and flags from s_2 models, so those must be
+ * filled before values arrive.
  */
 package com.banking.home.controllers
 
@@ -43,20 +45,7 @@
           if (section != null) {
             val accountsWidget = homeController.accountsWidget
             if (accountsWidget != null) {
-              val trailingDigits = section.text
-              val accountNumber: String?
-              if (!trailingDigits.isNullOrEmpty()) {
-                var text = trailingDigits.trim()
-                if (!text.startsWith("**", true)) {
-                  // Example: " 1234 " trims to "1234" and becomes "** 1234", while "**1234" is
-                  // kept as is; a null or empty text gives a null account number to the text
-                  // model.
-                  text = String.format("%s %s", "**", text)
-                }
-                accountNumber = text
-              } else {
-                accountNumber = null
-              }
+              val accountNumber = maskedAccountNumber(section.text)
               val textSize = accountsWidget.context.resources.getDimension(R.dimen.text_size_md)
               val textColor = accountsWidget.context.resources
                 .getColor(R.color.regdd_card_view_text_color, null)
@@ -75,6 +64,7 @@
         }
       }
 
+      // Registration screen: result of the eligibility check
       1 -> {
         val registrationController = controller as CryptoRegistrationController
         // NotInitialized and any subtype not listed do nothing; only an ineligible user gets a
@@ -83,22 +73,7 @@
           is UserEligibilityResponse.NotInitialized -> Unit
           is UserEligibilityResponse.ServerError -> registrationController.showServerError()
           is UserEligibilityResponse.UserIsEligible -> registrationController.onUserEligible()
-          is UserEligibilityResponse.UserIsNotEligible -> {
-            val title =
-              registrationController.getString(com.banking.obsarix.R.string.obsarix_unable_to_trade_bitcoin_title)
-            // A missing disallowed-state text gives an empty summary; the dialog is still shown.
-            val subtitle = s_2.registrationWidgetModel.disallowedStateText ?: ""
-            val positiveText = registrationController.getString(com.banking.obsarix.R.string.obsarix_dialog_ok)
-            registrationController.showRoundedCornerDialog(
-              RoundedCornerDialogContents(
-                dialogId = 3000,
-                icon = IconDrawableType.ALERT_ICON,
-                title = title,
-                summary = subtitle,
-                primaryButtonText = positiveText
-              )
-            )
-          }
+          is UserEligibilityResponse.UserIsNotEligible -> showNotEligibleDialog(registrationController)
           else -> Unit
         }
       }
@@ -126,31 +101,62 @@
         // is true), and the feature flag on s_2.featureConfigsModel.
         if (flag && tradeController.intent.getBooleanExtra("should-show-speedbump", true)) {
           if (s_2.featureConfigsModel.isObsarixSpeedbumpEnabled()) {
-            val tradingWidget = s_2.tradeWidgetConfigsModel
-            // Title and text are both required, and if either is null no dialog is shown, whereas
-            // missing button labels fall back to the crypto_continue and crypto_cancel strings.
-            if (tradingWidget.obsarixModalTitle != null && tradingWidget.obsarixModalText != null) {
-              val title = tradingWidget.obsarixModalTitle
-              val text = tradingWidget.obsarixModalText
-              val continueText = tradingWidget.continueButtonText
-                ?: tradeController.getString(com.banking.obsarix.R.string.crypto_continue)
-              val cancelText = tradingWidget.cancelButtonText
-                ?: tradeController.getString(com.banking.obsarix.R.string.crypto_cancel)
-              tradeController.showRoundedCornerDialog(
-                RoundedCornerDialogContents(
-                  dialogId = 12367,
-                  customIconResId = com.banking.obsarix.R.drawable.ic_bitcoin,
-                  customIconSizeResId = com.banking.obsarix.R.dimen.speedbump_icon_size,
-                  title = title,
-                  summary = text,
-                  primaryButtonText = continueText,
-                  secondaryButtonText = cancelText
-                )
-              )
-            }
+            showSpeedBumpDialog(tradeController)
           }
         }
       }
     }
   }
+
+  /** Returns the account number text with its "**" mask, or null for a null or empty text. */
+  private fun maskedAccountNumber(trailingDigits: String?): String? {
+    if (trailingDigits.isNullOrEmpty()) {
+      return null
+    }
+    // Example: " 1234 " trims to "1234" and becomes "** 1234", while "**1234" is kept as is.
+    val text = trailingDigits.trim()
+    return if (text.startsWith("**", true)) text else String.format("%s %s", "**", text)
+  }
+
+  /** Tells the user that they are not eligible to register. */
+  private fun showNotEligibleDialog(registrationController: CryptoRegistrationController) {
+    val title =
+      registrationController.getString(com.banking.obsarix.R.string.obsarix_unable_to_trade_bitcoin_title)
+    // A missing disallowed-state text gives an empty summary; the dialog is still shown.
+    val subtitle = s_2.registrationWidgetModel.disallowedStateText ?: ""
+    val positiveText = registrationController.getString(com.banking.obsarix.R.string.obsarix_dialog_ok)
+    registrationController.showRoundedCornerDialog(
+      RoundedCornerDialogContents(
+        dialogId = 3000,
+        icon = IconDrawableType.ALERT_ICON,
+        title = title,
+        summary = subtitle,
+        primaryButtonText = positiveText
+      )
+    )
+  }
+
+  /** Shows the trade speed bump dialog if its title and text are both configured. */
+  private fun showSpeedBumpDialog(tradeController: CryptoTradeController) {
+    val tradingWidget = s_2.tradeWidgetConfigsModel
+    // Title and text are both required, and if either is null no dialog is shown, whereas
+    // missing button labels fall back to the crypto_continue and crypto_cancel strings.
+    val title = tradingWidget.obsarixModalTitle ?: return
+    val text = tradingWidget.obsarixModalText ?: return
+    val continueText = tradingWidget.continueButtonText
+      ?: tradeController.getString(com.banking.obsarix.R.string.crypto_continue)
+    val cancelText = tradingWidget.cancelButtonText
+      ?: tradeController.getString(com.banking.obsarix.R.string.crypto_cancel)
+    tradeController.showRoundedCornerDialog(
+      RoundedCornerDialogContents(
+        dialogId = 12367,
+        customIconResId = com.banking.obsarix.R.drawable.ic_bitcoin,
+        customIconSizeResId = com.banking.obsarix.R.dimen.speedbump_icon_size,
+        title = title,
+        summary = text,
+        primaryButtonText = continueText,
+        secondaryButtonText = cancelText
+      )
+    )
+  }
 }
